The market group list can show the wrong rows when a pull-down refresh starts while a load-more is still in flight. The late next-page reply wipes the list, or shows the empty state over rows that exist. Each list reply should be applied the way its request was sent.

Today a single `refreshing` flag decides how every list reply is handled. Load-more sets it to false and sends the next page. Pull-down and a return from add or edit set it to true and send page 1. `onHttpResult` reads the flag when the reply arrives, not when the request went out. If the user starts a load-more and then pulls down before the page-2 reply lands, the flag is already true when that reply comes back. The reply then clears `adapter.getData()` and shows only the page-2 rows. If page 2 is empty, the reply instead hides the tips and calls `setEmpty`, even though rows are on screen. When the page-1 reply follows, the list is rebuilt. The page entity and footer mode from the reply that arrives last can still disagree with the rows.

Clearing or toggling the flag in other places would not help, because the flag can only describe the latest request. The fix is to record, per request id, whether that request was a refresh. Request ids are already tracked, and `deleteIds` uses a map keyed by request id for delete requests. A `Map<Integer, Boolean>` filled in `requestGroups` follows the same pattern, and `onHttpResult` can take the entry out with `remove`. The entry is removed at the top of the list branch, so it is consumed whether the reply succeeds or fails. A missing entry is treated as append, which is the safer choice.

Every caller of `requestGroups` except `onCreate` sets `refreshing` before calling, so recording `refreshing` at send time keeps each current meaning. The first request in `onCreate` still replaces, because the field starts true. Delete replies never touch the new map.

Example with pages 1 and 2 shown, where load-more requests page 3 and a pull-down follows:
- Current code: the page-3 reply clears the list and shows only page-3 rows.
- With the change: page-3 rows are appended, then the page-1 reply replaces everything.
- If page 3 comes back empty, the current code shows the empty state over the rows; with the change it leaves them in place.

A test should send page 2 with the flag false, set it true and send page 1, and then deliver the replies in either order.

@@ -136,10 +136,17 @@
         emptyView.showLoading();
     }
 
+    /**
+     * Whether each list request still waiting for its reply was sent as a refresh, keyed by
+     * request id, so the reply is applied in the mode it was asked for.
+     */
+    private Map<Integer, Boolean> refreshRequests = new HashMap<>();
+
     private void requestGroups(int page) {
         // Storing the returned id is what lets onHttpResult accept the reply to this request.
         int requestId = RequestSender.getInstance().requestSellIndex(page, -1, getHttpCallback());
         requestIds.add(requestId);
+        refreshRequests.put(requestId, refreshing);
     }
 
     /**
@@ -185,6 +192,9 @@
 
         if (result instanceof MarketGroupManageResponse) {
             MarketGroupManageResponse response = (MarketGroupManageResponse) result;
+            // The mode recorded when this request was sent decides, not the current flag, so a
+            // load-more reply that arrives after a pull-down has started is still appended.
+            boolean replace = Boolean.TRUE.equals(refreshRequests.remove(requestId));
             String errMsg = "";
             if (response != null && !TextUtils.isEmpty(response.message)) {
                 errMsg = response.message;
@@ -199,7 +209,7 @@
                 // load-more the rows are only appended.
                 if (groupManageEntity != null && groupManageEntity.list != null && groupManageEntity.list.size() > 0) {
                     tipsView.setVisibility(View.VISIBLE);
-                    if (refreshing
+                    if (replace
                             && adapter.getData() != null) {
                         adapter.getData().clear();
                     }
@@ -208,7 +218,7 @@
                     // An empty page shows the empty state only on a refresh; an empty load-more
                     // page leaves the rows already shown. Tapping the empty state opens the add
                     // screen.
-                    if (refreshing) {
+                    if (replace) {
                         tipsView.setVisibility(View.GONE);
                         pageList.setEmpty(33, emptyClickListener);
                     }
